A search result that names no picture still makes the card request a photo. This happens when the image list is empty and the images name is missing or blank. The request goes to the post image address with "null" or nothing appended. The card only falls back to the no-image picture after that request fails. Such cards should show the no-image picture straight away, with no request.

The bind code picks the picture name in one inline ternary. It uses the first entry of getImage() when that list has any, and otherwise passes getImages() through unchanged. show() then always calls Picasso with Constants.NEW_IMAGE_URL_FOR_POST plus that name, and relies on error(R.drawable.noimage) to cover failures. For a result with image = [] and images = null, the name is null, so string concatenation loads the base address followed by "null". With images = "" it loads the bare base address. Either way a request goes out that cannot succeed, and the no-image drawable appears only once it fails. The same thing happens when the first entry's getFileName() is null.

I want a missing name to be treated as "no picture" before any loading starts. I'm splitting the work into two parts. A small private static helper picks the file name and returns null when getImages() is null or blank. show() itself checks for a null or blank name. The check in show() is the one that matters: it also covers a null getFileName() from the first list entry. It also covers any other caller that builds the card through the public ViewHolder.show, such as the grid in MoreActivity, which reuses this holder. I'm not using a Picasso placeholder for this. A placeholder only covers the time while loading and would still send the pointless request. Moving the ternary into the helper also gives the comment about how the picture is chosen a natural home on the method.

Holders are recycled, which is the main edge case. A card bound earlier to a real photo may still have a Picasso request in flight. If I only call setImageResource(R.drawable.noimage), that late request could complete and put the wrong product's photo on a result that has none. So before setting the drawable, the blank branch calls cancelRequest(productImage) on the same Picasso instance. After that it returns early, so the load line runs only for real names. The title and price lines above it run first and are not affected. I trim before the emptiness check so a whitespace-only name also counts as missing.

Some examples. With image = [a.jpg] the helper returns "a.jpg" and show loads NEW_IMAGE_URL_FOR_POST + "a.jpg", as it does now. With image = null and images = "c.jpg", the result is "c.jpg", also unchanged. With image = [] and images = null, the code today requests the base address plus "null" and shows noimage after the failure. Under the new lines the helper returns null and show sets R.drawable.noimage at once, with no request. With image = [] and images = "  ", the code today requests the base address plus two spaces. Under the new lines it goes straight to the no-image picture.

What a caller notices is only the missing-picture case: the fallback appears immediately, and no network request is made for it. A test should bind results with an empty list and a null, empty or blank images value and check that productImage holds the no-image drawable without a load. It should also rebind a holder from a real photo to a pictureless result and check that the pending request is cancelled. Results with real names should still load the same address as before.

@@ -59,14 +59,24 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * The picture is the first entry of getImage() when that list has any; otherwise it is the
+     * single name in getImages(). For example, image = [a.jpg, b.jpg] gives a.jpg, and image =
+     * null with images = c.jpg gives c.jpg. Returns null when getImages() is null or blank, so the
+     * card shows the no-image picture without a request.
+     */
+    private static String firstImageFileName(Info info) {
+        if (info.getImage() != null && info.getImage().size() != 0) {
+            return info.getImage().get(0).getFileName();
+        }
+        String images = info.getImages();
+        return images == null || images.trim().isEmpty() ? null : images;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Info info = infoList.get(position);
-        // The picture is the first entry of getImage() when that list has any; otherwise it is the
-        // single name in getImages(). For example, image = [a.jpg, b.jpg] shows a.jpg, and image =
-        // null with images = c.jpg shows c.jpg.
-        holder.show(info.getTitle(), info.getPrice(),
-                info.getImage() != null && info.getImage().size() != 0 ? info.getImage().get(0).getFileName() : info.getImages());
+        holder.show(info.getTitle(), info.getPrice(), firstImageFileName(info));
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,12 +143,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /** Shows the title, the price as "12 $" and the picture of that uploaded file. */
+        /**
+         * Shows the title, the price as "12 $" and the picture of that uploaded file, or the
+         * no-image picture at once when the file name is null or blank.
+         */
         public void show(String title, String price, String imageFileName) {
             productName.setText(title);
             // The price string is shown as given, with no number formatting, so a null price shows
             // as "null $".
             productPrice.setText(String.format("%s $", price));
+            if (imageFileName == null || imageFileName.trim().isEmpty()) {
+                // Nothing to fetch: cancel any request a recycled card still has pending, so it
+                // cannot replace the no-image picture when it completes.
+                Picasso.with(itemView.getContext()).cancelRequest(productImage);
+                productImage.setImageResource(R.drawable.noimage);
+                return;
+            }
             Picasso.with(itemView.getContext()).load(Constants.NEW_IMAGE_URL_FOR_POST + imageFileName)
                     .error(R.drawable.noimage).into(productImage);
         }
